A schedule entry's day type has only four meanings: plain, first day, later day and all day. Today any integer is accepted and handed back, so an entry can carry a day type that means nothing and that the calendar cannot place. An entry given an unknown day type should count as a plain day. The four known values must keep working exactly as they do now.

The day type is a plain int, and setDayType assigns whatever it is given. The comment on the field admits as much: values outside the four listed ones are not rejected. The getter then returns the stored number unchanged, so a bad value travels to every reader. Whatever draws the calendar probably branches on 0, 1, 2 and 3, and an entry holding anything else would match no branch or land in the wrong one. The cause is that the field has a closed set of meanings which nothing in the code enforces.

I want the check in the setter, because that is where a meaningless number gets in and where one rule serves every subclass, including the plan model that extends this class. Checking in the getter would also work, but the object would go on holding a value nobody can interpret. Throwing an exception is the stricter choice, yet a bad display hint is a poor reason to bring down a screen, and callers today do not expect this setter to fail. Plain is the natural fallback: it is 0, which is also what an int field holds before anyone sets it, so an unknown type behaves like one never given.

Taking two inputs, setDayType(5) at present stores 5 and getDayType returns 5; with the new setter the field becomes 0 and the getter returns 0. setDayType(3), the all-day value, stores 3 both before and after. A negative number such as -1 goes the same way as 5. An explicit 0 needs no case of its own, since the fallback stores exactly that. An unknown value also overwrites an earlier good one: an entry at 2 that is then given 7 ends up at 0 and does not stay at 2. I prefer that, because keeping the old type would leave the entry marked as a later day on the strength of a call that said something else.

The bare numbers deserve names once the setter depends on them, so I give each of the four a constant with a short description. I keep them private. Nothing outside needs them for this fix, and if entries pass through Java serialization, as they probably do, private static fields stay out of the computed default version id, so previously written entries are not affected by them. The field comment has to change as well, since its claim that any int is accepted stops being true. One limit remains: a library that fills fields by reflection bypasses the setter, so the new comment promises the range only for values that come through it.

A test should pin down that 0, 1, 2 and 3 each come back unchanged, and that the neighbours just outside, -1 and 4, both come back as 0. It should also set 2 and then 7 on the same entry and expect 0, which fixes the overwrite behaviour. ODPlanModel is a handy concrete class for this.

@@ -74,7 +74,24 @@
     private int noticed;
     private long noticedAt;
     /**
-     * The setter accepts any int, so values outside the four listed above are not rejected here.
+     * An ordinary day with no special place in the calendar; also the value of an unset dayType.
+     */
+    private static final int DAY_TYPE_PLAIN = 0;
+    /**
+     * The first day of an entry.
+     */
+    private static final int DAY_TYPE_FIRST = 1;
+    /**
+     * A later day of an entry.
+     */
+    private static final int DAY_TYPE_LATER = 2;
+    /**
+     * An entry that takes the whole day.
+     */
+    private static final int DAY_TYPE_ALL_DAY = 3;
+    /**
+     * One of the four DAY_TYPE values when set through the setter, which stores any other int as
+     * DAY_TYPE_PLAIN.
      */
     private int dayType;
 
@@ -258,7 +275,19 @@
         return dayType;
     }
 
+    /**
+     * Stores 1 (first day), 2 (later day) or 3 (all day) as given; anything else becomes 0 (plain).
+     */
     public void setDayType(int dayType) {
-        this.dayType = dayType;
+        switch (dayType) {
+            case DAY_TYPE_FIRST:
+            case DAY_TYPE_LATER:
+            case DAY_TYPE_ALL_DAY:
+                this.dayType = dayType;
+                break;
+            default:
+                this.dayType = DAY_TYPE_PLAIN;
+                break;
+        }
     }
 }
